A chat room can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to store a room or pass it on as JSON has to rebuild the keys by hand. That is easy to get wrong, because the trending topic key is all lowercase while the field is camelCase. Rooms should be able to produce a JSON object that uses exactly the keys the JSON constructor reads, so that feeding it back in gives the same values. Fields that are not set should simply be absent.

The class today has one way in from JSON and none back out. The JSON constructor reads five keys: "name", "categoryId", "image", "streamId" and "trendingtopic". Each is read in its own try block, guarded by has(), so a missing key leaves the field null. The only other form the room takes is the Parcel, which writes the same five strings in a fixed order. Anything that wants the room as JSON again, for saving the last open room or handing it to something that expects the server's shape, has to know those key strings by heart.

The awkward one is the trending topic. The field is trendingTopic, but the key the constructor looks for is "trendingtopic". The comment above that read already warns that a camelCase key would not be picked up. Someone writing the JSON by hand from the getter names would almost certainly spell it trendingTopic. The value would then vanish silently on the way back in, and nothing would complain, since the constructor swallows everything.

So I want a method on the room that returns a JSONObject. Its keys must be the very ones the constructor reads, so that new AppChatRoom(room.toJSON()) gives a room with the same five values. To make that hold by construction rather than by care, I pull the five key strings into private constants next to the fields. Both the constructor and the new method then use them. If someone renames a key later, both sides move together. Keeping the constants private is deliberate. Nothing outside needs them yet, and exposing them would invite callers to keep building the JSON by hand, which is the habit this is meant to end.

The constructor keeps its behaviour exactly. Only the literals in the has() and getString() calls become constant references, and the constant values are the same strings. The trending topic constant stays lowercase, so the existing comment stays true in substance. I reword it to say the constant is lowercase, since the literal no longer sits on that line. The two test setups build rooms from {"streamId":"room-1"} and from an object with "name" and "streamId", and they produce the same rooms as before.

For unset fields I leave the key out instead of writing JSONObject.NULL. The constructor checks has() and then calls getString(). With an explicit JSON null present, has() would be true, and getString() on a null value probably returns the text "null" on Android rather than throwing. Leaving the key out is the one form I know round-trips to a null field. It also matches how the inputs in use look: they just omit what they do not have. org.json's put with a null value would drop the key anyway, but I check for null explicitly. That way the intent is plain and does not lean on that library detail.

JSONObject.put is declared to throw JSONException. For string values with valid keys it will not in practice, but it has to be handled. I follow the file's own pattern of one try block per field with an empty catch on Exception. One field failing then cannot stop the others from being written, which mirrors the constructor's one-field-per-try reading. Catching Exception instead of JSONException also means no new import is needed, and the style stays uniform.

I considered building the output with a single try around all five puts. That is shorter, but it breaks the symmetry with the constructor, and a reader would have to work out why the two sides handle failure differently. Looping over a key-to-value table is another route. With only five fields and distinct getters, it would be more machinery than the plain sequence, so I keep it plain.

I also considered making the constructor accept the camelCase spelling as an alias. That changes what existing JSON means, and it answers a different question: what to accept, not how to produce. It would also leave no single source of truth for the key. Producing the JSON from the room itself removes the reason anyone would write the wrong spelling in the first place.

Take the room from the second test setup, built from {"name":"Room","streamId":"points-room"}. Today its name is "Room", its streamId is "points-room", and the other three fields are null. There is nothing to call to get JSON back. With the new method, the result is an object with exactly two keys, "name" mapped to "Room" and "streamId" mapped to "points-room". Passing that to the constructor gives the same two values, and categoryId, image and trendingTopic stay null because has() is false for them.

For a room whose trending topic was set through setTrendingTopic to "#final", today a hand-built object with key "trendingTopic" would produce a rebuilt room whose trendingTopic is null. The new method writes the key "trendingtopic", so the rebuilt room gets "#final" back. A room built from a null JSONObject has all five fields null and gives an empty object, and that rebuilds into an all-null room again.

Rooms that come from a Parcel or are filled only by setters work the same way, since the method reads the fields, not how they got there. The Parcel order and writeToParcel stay untouched. Nothing about the Parcel form changes, and the comment pinning its order stays accurate.

Values that were not strings in the source JSON, say a numeric categoryId, have already been turned into strings by getString() when the room was built, so they come back out as strings. That is a small change in type compared with the original server object. Nothing here reads the output as anything but strings, and the constructor reads strings regardless, so the round trip is still exact for the fields.

I also extend the header comment so it mentions that the room can be written back to JSON with the same keys. I add a short doc comment on the new method that states the round-trip promise and the omission of null fields, since that choice is the one a caller could otherwise trip over.

A test should pin down several things. First, every field survives the round trip through the new method and the constructor. Second, a room with only streamId set yields an object whose length is one and which has no "name" key. Third, the trending topic comes out under the lowercase key and not the camelCase one. Fourth, a room built from null yields an empty object. Together these fix the contract that the output is exactly what the constructor reads and nothing more.

@@ -3,6 +3,8 @@
  * try block, so a missing or unreadable value leaves that field null. The room can also be passed
  * as a Parcel, and the Parcel constructor must read the five strings in the order writeToParcel
  * writes them, which differs from the field declaration order.
+ * A room can also be written back to a JSON object that uses the same keys the JSON constructor
+ * reads, so that building a room from that object gives the same values again.
  */
 package net.drasato.xfactor.data.objects;
 
@@ -18,6 +20,13 @@
 	String categoryId 		= null;
 	String streamId 		= null;
 	String trendingTopic	= null;
+
+	/* Keys shared by the JSON constructor and toJSON(), so that both always agree. */
+	private static final String KEY_NAME			= "name";
+	private static final String KEY_IMAGE			= "image";
+	private static final String KEY_CATEGORY_ID		= "categoryId";
+	private static final String KEY_STREAM_ID		= "streamId";
+	private static final String KEY_TRENDING_TOPIC	= "trendingtopic";
 	
 
     /* Parcelable interface implementation */
@@ -65,8 +74,8 @@
 				String categoryName = null;
 				// has() is checked first so that an absent key gives null instead of the exception
 				// getString would throw.
-				if (jsonObj.has("name")) {
-					categoryName = jsonObj.getString("name");
+				if (jsonObj.has(KEY_NAME)) {
+					categoryName = jsonObj.getString(KEY_NAME);
 				}
 				this.name = categoryName;
 			} catch (Exception e) {
@@ -74,8 +83,8 @@
 
 			try {
 				String categoryId = null;
-				if (jsonObj.has("categoryId")) {
-					categoryId = jsonObj.getString("categoryId");
+				if (jsonObj.has(KEY_CATEGORY_ID)) {
+					categoryId = jsonObj.getString(KEY_CATEGORY_ID);
 				}
 				this.categoryId = categoryId;
 			} catch (Exception e) {
@@ -83,8 +92,8 @@
 
 			try {
 				String image = null;
-		    	if (jsonObj.has("image")) {
-		    		image = jsonObj.getString("image");
+		    	if (jsonObj.has(KEY_IMAGE)) {
+		    		image = jsonObj.getString(KEY_IMAGE);
 		    	}
 		    	this.image = image;
 	    	} catch (Exception e) {
@@ -92,8 +101,8 @@
 
 			try {
 				String streamId = null;
-		    	if (jsonObj.has("streamId")) {
-		    		streamId = jsonObj.getString("streamId");
+		    	if (jsonObj.has(KEY_STREAM_ID)) {
+		    		streamId = jsonObj.getString(KEY_STREAM_ID);
 		    	}
 		    	this.streamId = streamId;
 	    	} catch (Exception e) {
@@ -101,10 +110,10 @@
 
 			try {
 				String trendingTopic = null;
-		    	// The key is all lowercase here, unlike the field name, so a key spelled
+		    	// The key constant is all lowercase, unlike the field name, so a key spelled
 		    	// trendingTopic would not be picked up.
-		    	if (jsonObj.has("trendingtopic")) {
-		    		trendingTopic = jsonObj.getString("trendingtopic");
+		    	if (jsonObj.has(KEY_TRENDING_TOPIC)) {
+		    		trendingTopic = jsonObj.getString(KEY_TRENDING_TOPIC);
 		    	}
 		    	this.trendingTopic = trendingTopic;
 	    	} catch (Exception e) {
@@ -112,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so that passing the
+	 * result back to that constructor gives a room with the same values. Fields that are null
+	 * are left out rather than written as JSON null, which keeps them null on the way back in.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObj = new JSONObject();
+
+		try {
+			if (name != null) {
+				jsonObj.put(KEY_NAME, name);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (categoryId != null) {
+				jsonObj.put(KEY_CATEGORY_ID, categoryId);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (image != null) {
+				jsonObj.put(KEY_IMAGE, image);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (streamId != null) {
+				jsonObj.put(KEY_STREAM_ID, streamId);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (trendingTopic != null) {
+				jsonObj.put(KEY_TRENDING_TOPIC, trendingTopic);
+			}
+		} catch (Exception e) {
+		}
+
+		return jsonObj;
+	}
+
 	public String getName() {
 		return name;
 	}
